The report processing screen goes stale around the moments that matter most. When a run finishes, the view gets the final status text, but the reprocessing label and the step/pages panel keep their values from before the run until the screen is reopened. Starting a run, or being blocked by one already running, likewise shows nothing of the new state at once. On opening, the label and the step panel come from two separate reads, so they can describe different moments. The screen should show one coherent, current state right after each of these events.

The presenter keeps the view in step with the asynchronous report processing in two ways. One is the subscription made in afterInitialize, whose callback hands each message to doSyncNotify. That method posts a runnable through app.sync which calls view.updateScheduleStatusProcessamento with the status text and the done flag. The other is a pair of public methods, notifyByTimer and setLabelMarcarReprocessamento. Each asks asyncService.getCurrentState for a fresh state and pushes part of it into the view. The first pushes the step/pages information from the DTO and the flow monitoring, the second the label that depends on the DTO.

The weakness is in what happens at the transitions. The message handler passes on the status text and the done flag and nothing else. When a message arrives with isDone true, the run is over and the DTO that drives the reprocessing label has almost certainly changed. The presenter does not re-read the state, so the label keeps whatever setLabelMarcarReprocessamento last put there. That was either when the screen opened or after the last successful marking. notifyByTimer probably refreshes the step panel on a schedule driven by the view, but nothing in the presenter refreshes the label after a run.

Take one concrete case. The screen opens while a run is in progress. afterInitialize calls notifyByTimer and then setLabelMarcarReprocessamento, and the label shows the marks as they stood at that moment. Later the callback delivers a message whose isDone is true. Today the only call is updateScheduleStatusProcessamento(statusMessage, true). The label still describes the marks from before the run. With the change, the same message also triggers a single getCurrentState read, and both the step panel and the label are filled from it.

The opening sequence has a related flaw. notifyByTimer and setLabelMarcarReprocessamento each call asyncService.getCurrentState on their own. If the job moves between the two calls, the step panel and the label describe different moments. The same applies if a message is being processed at the same time. The fix is to take one snapshot and feed both view methods from it. I put that in a small private method, refreshFromCurrentState. It reads the state once and calls updateProcessoStateEtapaPaginas and setLabelMarcarReprocessamento on the view with values from that one object.

The user actions have the same gap. processar calls asyncService.start() and, as its comment says, expects progress to come later through the subscription and notifyByTimer. Until one of those fires, the screen still looks idle even though a run has just been accepted. After a successful start, I refresh from the current state straight away, which probably already reports the started job. When start throws JobAlreadyStartedException, the user is told that reports are being processed. The screen itself may still show an idle state, for example if the earlier view update came before that run began. Refreshing in the catch branch as well makes the screen agree with the notice the user has just read.

marcarRelatoriosReprocessamento already refreshes the label after a successful marking. Its comment explains why: the label should reflect the new mark. I keep that position and timing and route it through the snapshot method, so the step panel is updated from the same read as the label. Its catch branch for JobAlreadyStartedException gets the same refresh as processar, for the same reason. The disabled-installation branches stay as they are. No processing happened there, so nothing needs refreshing, and the texts given to view.notifica are not touched.

I considered changing notifyByTimer so that it also updates the label. That would cover the end-of-run case indirectly, since the timer keeps firing. But notifyByTimer is part of the presenter interface and is probably called by the view on its own schedule. Making every tick also rewrite the label changes the contract of a public method and adds view work on every tick, to fix something that only matters at a few discrete moments. Reacting to the done message is narrower and follows the event that actually changes the data. So notifyByTimer and setLabelMarcarReprocessamento keep their bodies and behaviour, and callers of either see no difference.

I also considered calling notifyByTimer and setLabelMarcarReprocessamento one after the other in each new place, as afterInitialize does today. That would copy the double-read problem into four more spots. A single private method that reads once is the cleaner fix. It also gives one place to change if the view ever gets a method that takes the whole state.

Thread placement matters for the done case. doSyncNotify is called from the async service's callback thread. The view must only be touched through app.sync, so the refresh goes inside the runnable, after the status update and under an if on message.isDone(). That way the read of getCurrentState and both view calls happen on the application thread, in the same place as the status update. They run after it, so the final status text is in place before the panels change. The existing check on app being null still covers the whole runnable, so a message that arrives once app is gone is still dropped, refresh included.

Messages with isDone false keep today's behaviour exactly: only the status text and the done flag are passed on. I deliberately do not refresh on every message. Progress messages may come often, and the step panel is already kept current by the timer path, so re-reading the state for each one would be extra work for no visible gain.

One edge case is a done message arriving very soon after a start. With the change, processar refreshes once after start and the done handler refreshes again later. Both reads come from getCurrentState at their own moment and the later one wins, which is the ordering we want. Another is a failed start or marking that ends in an exception other than JobAlreadyStartedException. Nothing changes there: the refresh sits after the successful call or inside the existing catch, so any other exception still propagates as before and no refresh runs.

Comments need care. The comment in afterInitialize should say that both values come from one snapshot. The comment in processar says progress arrives later through the subscription and notifyByTimer. That is still true for later updates, but no longer for the state right after start, so I reword it. The comment in marcarRelatoriosReprocessamento speaks of refreshing the label, and it should now mention the step panel too. The Javadoc on doSyncNotify still holds, because the method still relays the message to the view on the application thread.

A test should use a mocked asyncService and view. First, after afterInitialize, getCurrentState should be called once and not twice, and both view methods should receive values from that one state object. Second, for a message with isDone true passed through the captured callback, with app.sync running the runnable inline, updateScheduleStatusProcessamento should be called first, followed by updateProcessoStateEtapaPaginas and setLabelMarcarReprocessamento. A message with isDone false should cause only the status update. Third, both processar and marcarRelatoriosReprocessamento should refresh the view after success and after JobAlreadyStartedException, with the notice texts unchanged. Fourth, the disabled-installation path should not call getCurrentState at all.

No public signature changes: the presenter keeps its constructor, its interface methods and its notices. Every caller of AdministracaoRelatoriosPresenterImpl, including the path class that passes it as a presenter type, keeps working unchanged.

@@ -63,9 +63,8 @@
 		});
 
 		// Fills the view with the current state and label as soon as the screen opens, without
-		// waiting for a message.
-		notifyByTimer();
-		setLabelMarcarReprocessamento();
+		// waiting for a message. Both come from one snapshot so they agree with each other.
+		refreshFromCurrentState();
 
 	}
 
@@ -87,6 +86,16 @@
 	}
 
 	/**
+	 * Reads the processing state once and fills both the step/pages panel and the reprocessing
+	 * label from that same snapshot, so the view never mixes two moments of the processing.
+	 */
+	private void refreshFromCurrentState() {
+		RelatorioProcessamentoAsyncState state = asyncService.getCurrentState();
+		view.updateProcessoStateEtapaPaginas(state.getDadosProcessamentoRelatorioDTO(), state.getFlowMonitoring());
+		view.setLabelMarcarReprocessamento(state.getDadosProcessamentoRelatorioDTO());
+	}
+
+	/**
 	 * Repassa a mensagem do processamento para a view na thread da aplicação.
 	 */
 	private void doSyncNotify(final RelatorioProcessamentoAsyncMessage message) {
@@ -96,6 +105,11 @@
 				@Override
 				public void run() {
 					view.updateScheduleStatusProcessamento(message.getStatusMessage(), message.isDone());
+					// A finished run changes the marks and the step shown; without this refresh the
+					// screen keeps the values from before the run until it is reopened.
+					if (message.isDone()) {
+						refreshFromCurrentState();
+					}
 				}
 			});
 		}
@@ -116,10 +130,12 @@
 				service.marcarRelatoriosParaReprocessamento(atorPapelId);
 				view.notifica("", "Relatórios marcados para reprocessamento.");
 
-				// The label is refreshed only after marking succeeds, so it reflects the new mark.
-				setLabelMarcarReprocessamento();
+				// The view is refreshed only after marking succeeds, so label and step reflect the new mark.
+				refreshFromCurrentState();
 			} catch (JobAlreadyStartedException e) {
 				view.notifica("", "Existem relatórios sendo processados, por favor aguarde a conclusão do processo.");
+				// Shows the run that blocked the action, in case the screen still shows an idle state.
+				refreshFromCurrentState();
 			}
 
 		} else {
@@ -137,11 +153,14 @@
 	public void processar() {
 		if (appConfig.isProcessamentoRelatoriosHabilitado()) {
 			try {
-				// Progress is not returned here; it arrives later through the subscription and
-				// notifyByTimer.
+				// Progress is not returned here; later updates arrive through the subscription and
+				// notifyByTimer. The started state is shown right away instead of waiting for them.
 				asyncService.start();
+				refreshFromCurrentState();
 			} catch (JobAlreadyStartedException e) {
 				view.notifica("", "Existem relatórios sendo processados, por favor aguarde a conclusão do processo.");
+				// Shows the run that blocked the action, in case the screen still shows an idle state.
+				refreshFromCurrentState();
 			}
 		} else {
 			view.notifica("", "Processamento de relatórios desabilitado para a instalação.");
